The CN-replacement test only proves that the new CN and C survive re-encoding. It does not show that exactly one CN was edited, or that OU, O, L and ST come through unchanged. A bad re-encode could drop or alter them and the test would still pass.

The certificationRequestSubjectAndNewCn test decodes a request for "CN=TestUser,OU=PKI,O=KOAL,L=Shanghai,ST=SH,C=CN". It then walks the subject's components and overwrites the first attribute value wherever its type is the CN identifier. After that it re-encodes and decodes again, but it only asserts that CN is now "新用户" and that C is still "CN". The loop is the same thing the client tool does, so what really matters is that the edit touches the CN alone and leaves the rest of the subject as it was. Today two failures would go unnoticed. One is that the loop never matches, in which case the later CN assertion still fails, but without saying why. The other is that encode silently drops or reorders RDNs.

I want the test to pin down three things. The CN is matched exactly once. The number of RDNs is the same before and after the round trip. Every RDN other than CN decodes back to its original value. I record the component count before the loop and count the replacements inside the matching branch, then assert that count is 1 right after the loop. Comparing against the recorded count instead of a literal 6 keeps the check tied to what the decoder produced, so it does not restate the DN by hand.

For the values, I reuse getRDNValue, which the first half of the test already relies on. For this DN, OU gives "PKI", O gives "KOAL", L gives "Shanghai" and S gives "SH". The S lookup matches ST, as the earlier comment explains. Before the change, an encode that lost OU would still pass. After it, again.getSubject().getRDNValue("OU") would be null where "PKI" is expected, and the test fails.

The comment above the re-decode says only the new CN and C survive, so I widen it to say that every untouched RDN survives. No other test and no production code is affected. The DecodeException check that follows stays as it is.

@@ -55,17 +55,28 @@
 		assertNull(req.getSubject().getRDNValue("E"));
 
 		// what TestClient menu 100 does: replace the CN and re-encode
+		int count = req.getSubject().getComponentCount();
+		int replaced = 0;
 		for (int j = 0; j < req.getSubject().getComponentCount(); j++) {
 			// Only the first attribute of each RDN is checked and edited.
 			AttributeTypeAndValue atv = req.getSubject().getComponent(j).getComponent(0);
 			if (atv.getAttributeType().equals(Identifiers.getIdentifier("CN"))) {
 				atv.getAttributeValue().getActual().setValue("新用户");
+				replaced++;
 			}
 		}
+		// Exactly one RDN is a CN, so exactly one value is replaced.
+		assertEquals(1, replaced);
 		CertificationRequest again = new CertificationRequest();
-		// Re-decoding shows that the new CN and the untouched C both survive encode.
+		// Re-decoding shows that the new CN and every untouched RDN survive encode, with no RDN
+		// lost or added.
 		again.decode(req.encode());
+		assertEquals(count, again.getSubject().getComponentCount());
 		assertEquals("新用户", again.getSubject().getRDNValue("CN"));
+		assertEquals("PKI", again.getSubject().getRDNValue("OU"));
+		assertEquals("KOAL", again.getSubject().getRDNValue("O"));
+		assertEquals("Shanghai", again.getSubject().getRDNValue("L"));
+		assertEquals("SH", again.getSubject().getRDNValue("S"));
 		assertEquals("CN", again.getSubject().getRDNValue("C"));
 
 		try {
